When the once-a-minute voucher refresh fails, the panel is left in a poor state. A failed database read or a missing row layout can wipe the shown total and leave an empty or half-filled row. The log entry then carries no message. The last good total should stay on screen until a refresh succeeds, and the log should say what went wrong.

Each timer tick runs loadDataVoucher on the FX thread. That method runs the query and then clears v_content at once. Next it loads the ItemList row and only then walks the ResultSet to sum JML. So the row load and the ResultSet walk, both of which can fail, come after the panel has been emptied. If tRS.next() or getInt throws partway through, the SQLException escapes before the label and value are set. The user is left with a freshly loaded row that has no "Voucher" label and no total. The catch in run then logs with a null message, so the log shows only the stack trace and gives no hint that this was the voucher history refresh.

The layout lookup is weaker still. getClass().getResource returns null if the FXML is not on the classpath. Passing null to FXMLLoader.load probably fails with an unchecked exception rather than an IOException. That exception slips past the SQLException | IOException catch, and the panel has already been cleared. selectFromDatabase may also return null when the query fails, since helpers like this often swallow errors. If so, tRS.next() gives a bare NullPointerException that the catch also misses. Whether it really returns null still needs checking in General, but a guard costs nothing.

My fix is to do all the fallible work before touching the panel. First I check the ResultSet for null and sum JML. Then I resolve the layout URL and turn a missing resource into an IOException that names the path. Then I load the row into a local Node. Only after all that do I clear v_content and add the row. I could wrap the whole body in a broad catch instead, but that would still leave the cleared panel behind, and it would hide real programming errors. Throwing the checked types the method already declares keeps the existing catch in run as the single place where failures are handled. The timer keeps firing as it does now. In run I replace the null log message with one that names the voucher refresh and says the previous total stays shown.

Here are two examples. Say the panel shows "Voucher" / "8" and the next tick hits a broken connection while iterating. Today the panel becomes an empty ItemList row and the log has no message. With the new order, the SQLException is thrown before v_content.getChildren().clear(), so "8" stays and the log explains the failure. Now say the layout file is missing. Today the panel goes blank and the exception escapes the catch. With the new code an IOException reading "Voucher panel layout not found: /app/melsato/fxml/ItemList.fxml" is logged and the old row stays.

Nothing changes on success. Today's matching rows are still summed, and rows with 3 and 5 still show "8" while no rows show "0". A test should check two things: a query failure leaves the previous row and value in place, and a null ResultSet produces a logged SQLException rather than an escaped NullPointerException.

@@ -76,7 +76,9 @@
             try {
                 loadDataVoucher(); 
             } catch (SQLException | IOException ex) {
-                Logger.getLogger(HistoryController.class.getName()).log(Level.SEVERE, null, ex);
+                // The panel is only touched after every read succeeds, so the last total stays shown.
+                Logger.getLogger(HistoryController.class.getName()).log(Level.SEVERE,
+                        "Could not refresh today's voucher total; keeping the last value shown", ex);
             }
         });
         // Each call to run creates and starts a new timer and stores it in mHistoryTimer; any
@@ -90,15 +92,24 @@
         // EZDate.SQLDATE.
         String tSQL     = "SELECT * FROM " + V_History_Voucher.TABLENAME.get() + " WHERE " + V_History_Voucher.TRANDATE.get() + "='" + EZDate.SQLDATE.today() + "'";
         ResultSet tRS   = selectFromDatabase(tSQL);
-        // Each run replaces the earlier row, so the panel shows one total.
-        v_content.getChildren().clear();
-        v_content.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
+        if (tRS == null) {
+            throw new SQLException("No result returned for voucher history query: " + tSQL);
+        }
             // JML is summed across all matching rows; rows with 3 and 5 give "8", and no rows give
-            // "0".
+            // "0". The sum is taken before the panel is cleared so a failed read keeps the old row.
             int count = 0;
             while(tRS.next()) {
                 count = count + tRS.getInt(V_History_Voucher.JML.get());
             }
+        String tLayout  = "/app/melsato/fxml/ItemList.fxml";
+        URL tItemList   = getClass().getResource(tLayout);
+        if (tItemList == null) {
+            throw new IOException("Voucher panel layout not found: " + tLayout);
+        }
+        javafx.scene.Node tRow = FXMLLoader.load(tItemList);
+        // Each run replaces the earlier row, so the panel shows one total.
+        v_content.getChildren().clear();
+        v_content.getChildren().add(tRow);
             getmItemListController().getTxt_label().setText("Voucher");
             getmItemListController().getTxt_value().setText("" + count);
     }
